While a document type's sort is being edited, the dialog shows the current value only as the starting text of the input field. After the first keystroke it is no longer on screen, and the only way to get it back is "Nazad", which closes the dialog. The current sort should stay readable for as long as the dialog is open, including when none is set. The user should also be able to bring it back into the field and carry on editing. "OK", "Nazad" and the result the caller reads must work as they do now.

The dialog builds a single row: the label "Sortiranje:" and txtSort, which is filled with sort. That one field is both the display of the current sort and the place where the new one is typed, so typing destroys the only visible copy. The value itself is not lost, because sort is only overwritten in the "ok" branch of actionPerformed. The user just has no view of it and no way to reach it without leaving.

Leaving is the only other option because actionPerformed ends in dispose() for every command. It tests for "ok", stores the trimmed text if that matches, and then closes whatever the command was. A third button therefore cannot simply be added to the panel: it needs its own branch that returns before dispose(), otherwise it would behave exactly like "Nazad".

I want a read-only line above the field with the current sort, and a "Vrati" button that copies it back into the field. A second, disabled text field would also show the value, but it looks like something to edit, and any code that looks up the dialog's text field would then find two. A plain JLabel avoids both problems. I also considered asking for confirmation on "Nazad" when the text has changed, but that alters a button whose meaning is documented in the class comment, and it still would not show the old value during editing.

Take a current sort of "datum, broj" where the user types "naziv" over it. Under the present lines the field reads "naziv", nothing on the dialog mentions "datum, broj", and "Nazad" closes with the old value kept. Under the new lines the row above still reads "datum, broj". "Vrati" puts that text back in the field, moves the focus there and leaves the dialog open. Pressing "OK" with "naziv" in the field stores "naziv" in both versions, and "Nazad" still leaves sort untouched.

The second case is a type with no sort, so the value is null or an empty string. An empty label beside "Trenutno:" would look like a fault, so I show "(nije zadato)" for null and for blank text. That wording is for display only and must never reach the field. "Vrati" therefore works from sort and not from the label, and passes an empty string when sort is null, so I need not rely on how setVal treats null once something has been typed. "OK" after that gives an empty string, which is what the existing branch already yields for a null or empty field.

Long sorts need some care, as the dialog is 400 wide. The label goes in the column that already carries the horizontal weight and uses the same horizontal fill as the field, so it should shrink with the column and be cut short instead of pushing the layout out. A tooltip with the same text keeps the whole value readable. The extra row also needs height, so I raise the size from 200 to 240; whether that is comfortable under the header still has to be checked on screen.

With three buttons, the block of five lines per button is worth folding into a small private helper that sets the text, the command and the listener. "OK" and "Nazad" keep their texts, commands and relative order, and "Vrati" goes after them, so nobody finds a familiar button in a new place. PzDialogSortiranjeNaDokumentima opens this dialog and takes the result from getSort(), and that contract does not move. The class comment should mention the new behaviour.

A test should open the dialog with "datum, broj", change the field, trigger "vrati", and check that the field holds "datum, broj" again, that the dialog is still open and that getSort() is unchanged. It should then type another value and confirm with "OK" to pin that the restored dialog still delivers its result. A second case with an empty sort should check that the field comes back empty and does not contain the "(nije zadato)" text.

@@ -18,7 +18,8 @@
 /**
  * Edits the sort of one document type. The caller hands the type's name ("key") and its current
  * sort ("value") through the session and reads the result with getSort() once the dialog is
- * closed: the value entered on OK, the current one on "Nazad".
+ * closed: the value entered on OK, the current one on "Nazad". The current sort stays in view
+ * while a new one is typed, and "Vrati" puts it back into the field without closing the dialog.
  */
 public class PzDialogUnosSortiranja extends PzDialog {
 	private static final long serialVersionUID = 1L;
@@ -36,24 +37,34 @@
 		getContentPane().add(header, BorderLayout.NORTH);
 		PzPanel pnlMain = new PzPanel();
 		pnlMain.setLayout(new GridBagLayout());
-		pnlMain.add(new JLabel("Sortiranje:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		JLabel lblCurrent = new JLabel(describeSort(sort));
+		lblCurrent.setToolTipText(lblCurrent.getText());
+		pnlMain.add(new JLabel("Trenutno:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		pnlMain.add(lblCurrent, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		pnlMain.add(new JLabel("Sortiranje:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		txtSort = new PzTextField();
 		txtSort.setVal(sort);
-		pnlMain.add(txtSort, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		pnlMain.add(txtSort, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		getContentPane().add(pnlMain, BorderLayout.CENTER);
 		PzButtonPanel btnPanel = new PzButtonPanel();
-		PzButton btnOK = new PzButton();
-		btnOK.setText("OK");
-		btnOK.setActionCommand("ok");
-		btnOK.addActionListener(this);
-		btnPanel.add(btnOK);
-		PzButton btnCancel = new PzButton();
-		btnCancel.setText("Nazad");
-		btnCancel.setActionCommand("nazad");
-		btnCancel.addActionListener(this);
-		btnPanel.add(btnCancel);
+		btnPanel.add(createSortButton("OK", "ok"));
+		btnPanel.add(createSortButton("Nazad", "nazad"));
+		btnPanel.add(createSortButton("Vrati", "vrati"));
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
-		setSize(400, 200);
+		setSize(400, 240);
+	}
+
+	private PzButton createSortButton(String text, String command) {
+		PzButton button = new PzButton();
+		button.setText(text);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/** The text shown for a sort; for display only, it never goes into the field. */
+	private static String describeSort(String value) {
+		return value == null || value.trim().isEmpty() ? "(nije zadato)" : value;
 	}
 
 	/** The sort chosen in the dialog last closed. */
@@ -63,6 +74,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getActionCommand().equalsIgnoreCase("vrati")) {
+			// sort still holds the current value, only OK replaces it
+			txtSort.setVal(sort == null ? "" : sort);
+			txtSort.requestFocusInWindow();
+			return;
+		}
 		if (e.getActionCommand().equalsIgnoreCase("ok")) {
 			sort = txtSort.getVal() == null ? "" : txtSort.getVal().trim();
 		}
